When a picture in the full-screen viewer fails to load (no network, a dead link, a server error), its page just keeps showing the placeholder. Nothing marks it as failed, and a tap closes the viewer like on any other page. The only way to try again is to leave the screen and reopen it, which also loses the place in the set.

A tap on a page whose picture failed should load that picture again instead of closing. Taps on pages that loaded, or that have no url at all, should still close the screen. A page that leaves the pager should stop its pending load.

Today every page is built in `instantiateItem`. It creates an `ImageView`, gives it a click listener that calls `finish()`, and, if the url is neither null nor empty, starts a Picasso load with `R.drawable.default_image` as placeholder into that view. The load is fire-and-forget: `into(image)` has no callback, so the activity never learns whether the picture arrived. Nothing else watches the result. A failed page therefore looks like a page still loading, and it behaves exactly like a loaded one: the tap closes the screen. The file's own comments say "a tap closes the screen" with no exception, so this is how it was built, not an oversight in one branch.

Take an example of the current behaviour. Three urls are passed, "image_index" is 1, and the second url is unreachable. `initData` keeps index 1 and `showIndicator` writes "2/3". The page shows the default image, because the placeholder stays when the request fails. The user cannot tell the load is over, and a tap finishes the activity. After this work, the same tap starts the load of the second url again. If that load succeeds, the picture replaces the placeholder and the page counts as healthy again, so the next tap closes the screen as before. If it fails again, the page stays retryable.

To get there the activity has to know the outcome of each load. Picasso already offers this through `into(ImageView, Callback)`, and `Callback` is part of the same library the file uses, so the only new import is `com.squareup.picasso.Callback`. In that callback `onSuccess` clears a flag and `onError` sets it. I keep this Picasso version's no-argument `onSuccess()` and `onError()`, which matches the `Picasso.with(...)` entry point already in use.

Where to keep the flag is the main design choice. I could tag it onto the `ImageView`, but pages are thrown away in `destroyItem` and rebuilt when the user swipes back, so a view tag would forget the failure. A `boolean[]` indexed by position lives as long as the activity, which matches the lifetime of `mUrls`. I allocate it in `initData` right after the null check turns a missing array into `new String[0]`. That way its length always equals `getCount()`, and `mFailed[position]` can never be out of range for a position the pager asks about.

The load itself moves out of the adapter into a small activity method. `instantiateItem` and the click listener both need it, and duplicating the Picasso chain in two places would invite drift. The method keeps the existing rule that a null or empty url leaves the page blank and does not call Picasso. Such a page is deliberately not marked failed, because loading it again cannot help. A tap there still closes the screen, as it does today. The same applies to the edge case where the pager has no pages at all: the array is empty and nothing ever touches it.

I also add `.error(R.drawable.default_image)` to the request. In practice the placeholder already remains after a failure. Saying it explicitly pins that behaviour in this file instead of relying on how Picasso treats an unset error image, and it keeps the failed page showing the same default picture the user saw while waiting. Visually nothing changes for the user; only the tap behaviour does.

The click listener now branches. If `mFailed[position]` is true it calls the load again for that view and position, otherwise it calls `finish()`. To capture them in the anonymous listener, the `position` parameter of `instantiateItem` becomes final and so does the local `image`. Making an overriding method's parameter final does not change its signature, so the adapter still overrides `PagerAdapter` correctly. Repeated taps while a retry is in flight are harmless: Picasso cancels the earlier request on the same target when a new one starts. The flag only flips back to false on success, so the user is never surprised by the screen closing in the middle of a retry.

I considered retrying automatically, with a delay or a fixed number of attempts. It would fire requests the user never asked for, possibly many while offline, and it would need a handler and timing policy this screen has no other use for. I also considered a dedicated retry button, but that needs a new view in the layout, which is outside this class. Reusing the tap that already exists keeps the change in one place and matches how the screen is used.

Attaching a `Callback` brings a real obligation. Picasso holds its target view weakly, but it holds a callback strongly until the request ends. The anonymous callback refers to the activity through `mFailed`. So a page that leaves the pager while its load is still running would keep the activity reachable and later write a flag for a view nobody shows. For that reason `destroyItem` now calls `Picasso.with(ImageDetailActivity.this).cancelRequest(...)` on the view before removing it from the container. A cancelled request fires neither callback, so the flag keeps its last value. When the page is instantiated again a fresh load starts anyway and settles the flag. Requests for pages still attached when the activity finishes are not cancelled here. They end on their own shortly after and only write into the array of a finished activity, which is harmless.

Comments need care. The file header describes pages that Picasso fills and the adapter adds and removes, and the class Javadoc states flatly that a tap closes the screen. Both become incomplete, so I extend them to mention the per-page failure memory, the retrying tap and the cancelled loads. The old comment on the null-or-empty url check moves along with the check into the new method and gains the remark that such pages are not failures. Nothing about the intent extras, the index clamping, the indicator text or the layout id changes. The album screen starts this activity by class, and the shared screens test checks only the component's class name, so both keep working unchanged.

A test should pin down three things. A tap on a page whose load reported an error does not finish the activity and issues a second request for the same url. After that request succeeds, a tap on the page does finish the activity. A tap on a page whose url is empty finishes immediately and never reaches Picasso. It is also worth asserting that destroying a page cancels its request, for example by swiping far enough away with an offscreen limit of one, so the callback never fires afterwards.

@@ -3,7 +3,9 @@
  * label kept in step with the current page. initData cleans the extras before initViews builds the
  * pager, so the adapter and the label never see a null array or a start index out of range. Each
  * page is a new ImageView that Picasso fills and that the adapter adds to and removes from the
- * pager.
+ * pager. Whether the last load of each page failed is remembered per position, so a tap on a failed
+ * page loads it again instead of closing the screen, and a page leaving the pager cancels its
+ * pending load.
  */
 package cn.jalvetra.fragment;
 
@@ -17,11 +19,13 @@
 import cn.jalvetra.R;
 import cn.jalvetra.base.BaseActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen pictures, one page each, swiped left and right; a tap closes the screen. The intent
- * carries "image_urls" (String[]) and "image_index" (the page shown first).
+ * Full-screen pictures, one page each, swiped left and right; a tap closes the screen, except on a
+ * page whose picture failed to load, where the tap loads it again. The intent carries "image_urls"
+ * (String[]) and "image_index" (the page shown first).
  * <p>
  * An Activity, though it sits in the fragment package, as its callers expect.
  */
@@ -29,6 +33,9 @@
 
     private String[] mUrls;
     private int mIndex;
+    // One flag per url, true while the last load of that page failed; a tap on such a page retries
+    // instead of closing the screen.
+    private boolean[] mFailed;
     private ViewPager mPager;
     private TextView mIndicator;
 
@@ -40,6 +47,8 @@
         if (mUrls == null) {
             mUrls = new String[0];
         }
+        // Sized after the null check, so it always has one entry per page of the pager.
+        mFailed = new boolean[mUrls.length];
         mIndex = getIntent().getIntExtra("image_index", 0);
         // An index outside the array falls back to the first page; for example, 5 with three urls,
         // or -1, both become 0.
@@ -70,6 +79,29 @@
         mIndicator.setText(mUrls.length == 0 ? "" : (position + 1) + "/" + mUrls.length);
     }
 
+    private void loadImage(final ImageView image, final int position) {
+        String url = mUrls[position];
+        // A null or empty url leaves the page blank and does not call Picasso; it is not counted as
+        // a failure, so a tap on such a page still closes the screen.
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Picasso.with(this).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFailed[position] = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The page keeps showing the default image, and the next tap on it loads
+                        // the url again.
+                        mFailed[position] = true;
+                    }
+                });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_image_detail;
@@ -90,26 +122,30 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImageDetailActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView image = new ImageView(ImageDetailActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A page whose last load failed tries again; any other page closes the screen.
+                    if (mFailed[position]) {
+                        loadImage(image, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            String url = mUrls[position];
-            // A null or empty url leaves the page blank and does not call Picasso.
-            if (url != null && !"".equals(url)) {
-                Picasso.with(ImageDetailActivity.this).load(url).placeholder(R.drawable.default_image).into(image);
-            }
+            loadImage(image, position);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager stops its pending load, so Picasso neither fills a detached
+            // view nor keeps the callback, and with it this screen, alive until the load ends.
+            Picasso.with(ImageDetailActivity.this).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
